The comment board's tests leave several things unchecked. They never show that a comment sent before a name change keeps the name it was sent under. They never show that a comment pushed from elsewhere appears while the board is open. They never show that the "last eight" window slides forward as new comments arrive. After a pull to refresh, only the item count is checked, not that the older comments land at the top. The tests should pin down these behaviours so that a regression in signing, live updates or paging order gets caught.

The test class starts a `CommentScreen` and drives it through the message box, the send button and the change-name dialog. It then reads what the `RecyclerView` shows through `texts`, and what was stored through `onlyChild`. One test checks paging by pushing ten comments directly into the `comments` node. It asserts that eight are shown with "Comment 3" first, then pulls to refresh and asserts that ten are shown. Another test delegates to `Screens.assertClosedListsStopFollowing`, which probably pushes into the node and checks that stale lists do not react.

The name test changes the name before any comment is sent. So every row ends up signed "Maryam", and nothing shows that an earlier comment keeps its original signer. A board that re-read `HelperClass.name` at bind time, instead of storing `_name` with each message, would pass that test. Yet it would relabel every old comment the moment someone renamed themselves. I want a case that sends "First" as Yusuf, changes to Maryam and sends "Second". It then expects the names Yusuf and Maryam and the messages First and Second. Today the suite cannot tell the right behaviour from the wrong one.

The paging test has two blind spots. After the pull it only counts ten items. A board that appended the older comments at the bottom, or shuffled them, would still count ten. The natural reading of "pull to show more" in a chat-style list is that older comments appear above the newer ones. So after the pull, item 0 should be "Comment 1". With ten pushed comments, the present lines check the count 8, item 0 "Comment 3", and then the count 10. The sharpened test checks all of that and also that item 0 becomes "Comment 1". I keep every existing assertion and add to it.

The second blind spot is live arrival. Every comment that reaches the list in the current tests either exists before the screen starts or is sent through the board's own button. A comment written by another reader, pushed straight into `comments` while the board is open, is the ordinary case for a shared board, and nothing covers it. I add a case that sends "First" as Yusuf and pushes a Reader "Salam" through `node`. After `idle()` it expects the rows Yusuf, Reader with messages First, Salam. The closed-list test probably covers the negative side, that replaced adapters stop listening. This case covers the positive side, that the live one keeps listening.

Closely related is how the window behaves when the board is at its first page and new comments arrive. The existing test implies a window of the newest eight. If eight comments exist and two more are pushed while the board is open, the window should still hold eight. The first item should move from "Comment 1" to "Comment 3", and the last should be "Comment 10". A board that fixed its query to the first eight keys, or that grew without bound on every push, would fail this, and both are plausible mistakes in paging code. Whether the in-memory database behind `Screens` honours a last-N limit live still has to be checked. It probably does, since the pull test already depends on the limit changing.

I considered reading these positions through `texts`, as the name tests do. But with eight or ten rows, the Robolectric layout may not bind every row, so view-based reading could be incomplete. The existing paging test already reads from the adapter by casting to `FirebaseRecyclerAdapter` and `Messages`. I move that cast into a small `messageAt(list, position)` helper, so the new paging assertions stay readable and the existing "Comment 3" check uses the same path. For the two-row cases I keep `texts`, matching the style of the name tests.

The push loop in the paging test is repeated for the new window test, which needs to push 1 to 8 before starting and 9 to 10 afterwards. I turn it into a `pushComments(from, to)` helper with the inclusive bound the loop already uses (`i <= 10`). The existing test becomes `pushComments(1, 10)` and pushes exactly the same ten Reader comments as before, so its setup is unchanged.

The edge cases I have in mind are these. In the signer test, the dialog path is the same `changeName` helper the existing test uses, so the AlertDialog lookup needs no change. In the live-arrival test, `idle()` after the push is essential, because the database callbacks are probably posted to the main looper. Without it, the list would still show only First. In the window test, I call `idle()` after the second batch before reading the adapter, for the same reason.

No new imports are needed. `FirebaseRecyclerAdapter`, `RecyclerView`, `Arrays`, `node` and `idle` are all already imported and used, and `Messages` is already used from the same package. Every existing test keeps its assertions. The paging test gains one extra check and changes only in where its push loop and cast live.

Taken together, the suite then pins down four behaviours. Names are stored per comment. Foreign comments stream in. The newest-eight window slides. A pull prepends older comments. These are the board's own behaviours, and they are the ones most likely to break when its adapter or query code is reworked.

@@ -67,22 +67,61 @@
     }
 
     @Test
+    public void earlierCommentsKeepTheNameTheyWereSentUnder() {
+        HelperClass.name = "Yusuf";
+        CommentScreen board = start(CommentScreen.class);
+        send(board, "First");
+        changeName(board, "Maryam");
+        send(board, "Second");
+
+        RecyclerView list = board.findViewById(R.id.RecyclerView);
+        assertEquals(Arrays.asList("Yusuf", "Maryam"), texts(list, R.id.name_text_layout));
+        assertEquals(Arrays.asList("First", "Second"), texts(list, R.id.message_text_layout));
+    }
+
+    @Test
     public void theLastEightShowAndAPullShowsMore() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            node("comments").push().setValue(new Messages("Reader", "Comment " + i));
-        }
+        pushComments(1, 10);
         CommentScreen board = start(CommentScreen.class);
         RecyclerView list = board.findViewById(R.id.RecyclerView);
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("Comment 3", ((Messages) ((FirebaseRecyclerAdapter<?, ?>) list.getAdapter()).getItem(0)).get_message());
+        assertEquals("Comment 3", messageAt(list, 0));
 
         Screens.pullToRefresh((SwipeRefreshLayout) board.findViewById(R.id.message_swipe_layout));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Comment 1", messageAt(list, 0));
     }
 
     @Test
     public void noReplacedOrClosedListFollowsTheComments() throws Exception {
         Screens.assertClosedListsStopFollowing(CommentScreen.class, node("comments"), new Messages("Reader", "Salam"), true);
+    }
+
+    @Test
+    public void aCommentFromElsewhereShowsWhileTheBoardIsOpen() {
+        HelperClass.name = "Yusuf";
+        CommentScreen board = start(CommentScreen.class);
+        send(board, "First");
+        node("comments").push().setValue(new Messages("Reader", "Salam"));
+        idle();
+
+        RecyclerView list = board.findViewById(R.id.RecyclerView);
+        assertEquals(Arrays.asList("Yusuf", "Reader"), texts(list, R.id.name_text_layout));
+        assertEquals(Arrays.asList("First", "Salam"), texts(list, R.id.message_text_layout));
+    }
+
+    @Test
+    public void theNewestEightStayInViewAsCommentsArrive() throws Exception {
+        pushComments(1, 8);
+        CommentScreen board = start(CommentScreen.class);
+        RecyclerView list = board.findViewById(R.id.RecyclerView);
+        assertEquals("Comment 1", messageAt(list, 0));
+
+        pushComments(9, 10);
+        idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Comment 3", messageAt(list, 0));
+        assertEquals("Comment 10", messageAt(list, 7));
     }
 
     private static void send(CommentScreen board, String message) {
@@ -111,4 +150,14 @@
         }
         return null;
     }
+
+    private static void pushComments(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            node("comments").push().setValue(new Messages("Reader", "Comment " + i));
+        }
+    }
+
+    private static String messageAt(RecyclerView list, int position) {
+        return ((Messages) ((FirebaseRecyclerAdapter<?, ?>) list.getAdapter()).getItem(position)).get_message();
+    }
 }
